The rule that decides whether an account response counts as a success is written out six times in this class, together with the choice between "biz_err" and "http_err" and the fallback codes and messages. Any adjustment has to be repeated identically in all six requests, and a missed one would make one login provider report or fail differently from the others. That decision and its outcome tracking should live in a single place that every request goes through. Callers must notice nothing: emitted data, exceptions, codes, messages and tracked values all stay as they are today.

Each of the six requests reads the response body and then runs the same block. It copies the body's errorCode into errCond, tests a five-part condition, and either tracks a success and yields body.data, or works out errCode and errMsg, tracks a failure and throws ApiException. The six blocks differ only in their comments. The logic is identical, so nothing about a particular provider is expressed there.

The cost of this shows up when the rule changes. The accepted code 10000, the split between "biz_err" and "http_err", and the two fallback texts "server error" and "response error" are conventions of the account backend, not of one login. If one of the six copies is adjusted and another is forgotten, the compiler says nothing, and one provider starts to report failures differently. The explanations have drifted apart already: one copy explains the null data case, another the differing fallback texts, and a third the order of tracking and emission, although all of it applies everywhere.

I want one private function, acceptOrThrow, that takes a finished response and either returns the data or throws. It performs the success or failure tracking itself, because the category, code and message being tracked come from the same decision. Splitting the check from the tracking would leave each request with an if and an else again, which is most of what I am trying to remove.

The function takes a retrofit2 Response for the HTTP code and status message, and receives errorCode, errorMsg and data as separate arguments. I could pass the whole body instead, but that would tie the function to the declared type of the response wrapper. Three nullable values are all the decision needs, and the safe calls on body at each request already produce them. The response parameter is Response<*>, since its body type is irrelevant inside the function, and this needs one new import.

The condition becomes shorter without accepting anything different. Today it requires body != null, errCond != null, errCond == 10000 and a non-null body.data, on top of HTTP 200. When body is null, body?.errorCode is null as well, so a non-null errorCode already implies a body. Checking HTTP 200, a non-null errorCode equal to 10000 and non-null data therefore accepts exactly the same responses.

Take HTTP 200 with errorCode 40001, the message "code expired" and no data. Under the present lines the condition fails at errCond == 10000, so errCode is 40001 and errMsg is "code expired". The failure is tracked as "biz_err" and ApiException(40001, "code expired") is thrown. In acceptOrThrow, errorCode is 40001, the same test fails, errorCode ?: response.code() gives 40001 again, and the tracked category and the exception are the same.

Now take HTTP 503 with a null body. The present lines get a null errCond, fall to the else branch, use 503 from response.code() and the HTTP status message, and track "http_err". In the new function, errorCode, errorMsg and data all arrive as null, so the same fallbacks apply and the result is again 503 with "http_err". These two inputs cover both sources of the code and both categories.

A few less obvious cases need to survive as well. HTTP 200 with errorCode 10000 but null data is a failure today, tracked as "biz_err" with code 10000, and it must not turn into a null emission. HTTP 201 with errorCode 10000 and data present is also rejected, with code 10000 under "http_err", because only 200 is accepted. An empty errorMsg stays empty, since the elvis operator replaces null only. I keep all three exactly as they are, even where one might argue for another choice.

For a success, the tracked code is body.errorCode ?: 0x00 today. The branch is only reached when that code is 10000, so the 0x00 fallback never takes effect. The new function passes errorCode, which the explicit null check has already narrowed to Int. The tracker receives 10000 in either form.

The call has to stay inside each request's existing try. The catch block that follows rethrows CancellationException and ApiException before it does any tracking, and reports everything else with code -1. As acceptOrThrow tracks a failure and then throws ApiException, that early rethrow keeps the failure from being counted twice. It also means that an unexpected exception from the tracker itself still lands in the same catch, as it does now.

I considered moving the whole flow, including the catch and the mapping to HttpException, into one shared builder that takes the API call as a lambda. That would remove more repetition, but it also touches how traceId and path are captured, how cancellation is handled and where flowOn applies. The decision about the response is the part that encodes backend rules, and it can be pulled out without disturbing control flow. The remaining request skeleton can be dealt with separately if it becomes a burden.

The return type is a non-null T with T : Any, while data comes in as T?. The emitted value is therefore non-null by type and no longer only by reasoning about a branch, and it still fits flows that are declared with a nullable element, because Flow is covariant. I know that LoginViewModel collects getAppIdBySlug, feishuLogin, dingdingLogin, workWechatLogin and wechatLogin; their signatures need no change, so that code keeps compiling and receives the same data.

Two comments would become wrong. One catch block says that the else branch has already tracked its ApiException, and the note before the emit in the phone binding request refers to the success branch that requires body.data. Both should name acceptOrThrow instead. The useful explanations from the six copies belong on the shared function, where they hold for every request, while the remark that binding returns the same ThirdpartLoginResp type stays with the binding call.

Tests should pin the decision down through at least two of the public flows, so that the sharing itself is exercised. I would cover accepted data, errorCode 40001, HTTP 503 with a null body, 10000 with null data, and HTTP 201 with otherwise valid content. Each failing case should assert the code and message of the ApiException as well as a single tracked failure with the right category. How easily WhaleLogin can be replaced in a test still has to be checked, because it is called directly.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlin.LazyThreadSafetyMode
+import retrofit2.Response
 
 class ThirdpartLoginUsecase {
     /**
@@ -63,33 +64,7 @@
                     }
 
                     val body = response.body()
-                    val errCond = body?.errorCode
-
-                    // All five conditions must hold. For example, HTTP 200 with errorCode 10000
-                    // but null data falls to the else branch and is reported as "biz_err" with
-                    // code 10000.
-                    if (response.code() == 200 && body != null && errCond != null && errCond == 10000 && body.data != null) {
-                        WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0x00, "")
-                        body.data
-                    } else {
-                        // Prefers the server's code and message. With Retrofit a non-2xx response
-                        // has a null body, so HTTP 503 gives errCode 503, the HTTP status message
-                        // and category "http_err".
-                        val errCode = body?.errorCode ?: response.code()
-                        val errMsg = body?.errorMsg ?: response.message()
-
-                        WhaleLogin.trackApiRequestFailed(
-                            traceId ?: "",
-                            if (response.code() == 200) "biz_err" else "http_err",
-                            path ?: "",
-                            errCode,
-                            errMsg ?: "server error"
-                        )
-
-                        // Thrown inside the try, so the catch below sees it and must rethrow it
-                        // unchanged to avoid tracking the same failure a second time.
-                        throw ApiException(errCode, errMsg ?: "response error")
-                    }
+                    acceptOrThrow(response, traceId, path, body?.errorCode, body?.errorMsg, body?.data)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so it is neither tracked as a failure nor
                     // converted, and ApiException keeps its code and message for the caller.
@@ -142,29 +117,9 @@
                     }
 
                     val body = response.body()
-                    val errCond = body?.errorCode
-
-                    // Success is tracked with the body's errorCode, which at this point can only
-                    // be 10000, and an empty detail field.
-                    if (response.code() == 200 && body != null && errCond != null && errCond == 10000 && body.data != null) {
-                        WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0x00, "")
-                        body.data
-                    } else {
-                        val errCode = body?.errorCode ?: response.code()
-                        val errMsg = body?.errorMsg ?: response.message()
-
-                        WhaleLogin.trackApiRequestFailed(
-                            traceId ?: "",
-                            if (response.code() == 200) "biz_err" else "http_err",
-                            path ?: "",
-                            errCode,
-                            errMsg ?: "server error"
-                        )
-
-                        throw ApiException(errCode, errMsg ?: "response error")
-                    }
-                } catch (e: Exception) {
-                    // The else branch has already tracked its ApiException, so this early rethrow
+                    acceptOrThrow(response, traceId, path, body?.errorCode, body?.errorMsg, body?.data)
+                } catch (e: Exception) {
+                    // acceptOrThrow has already tracked its ApiException, so this early rethrow
                     // keeps each failure reported exactly once.
                     if (e is CancellationException || e is ApiException) throw e
                     // 上报失败，非业务异常统一转为 HttpException
@@ -209,31 +164,7 @@
                     }
 
                     val body = response.body()
-                    val errCond = body?.errorCode
-
-                    if (response.code() == 200 && body != null && errCond != null && errCond == 10000 && body.data != null) {
-                        WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0x00, "")
-                        body.data
-                    } else {
-                        // Example: HTTP 200 with body errorCode 40001 is tracked as "biz_err" with
-                        // code 40001 and fails the flow with ApiException(40001, the body's
-                        // message).
-                        val errCode = body?.errorCode ?: response.code()
-                        val errMsg = body?.errorMsg ?: response.message()
-
-                        WhaleLogin.trackApiRequestFailed(
-                            traceId ?: "",
-                            if (response.code() == 200) "biz_err" else "http_err",
-                            path ?: "",
-                            errCode,
-                            errMsg ?: "server error"
-                        )
-
-                        // The message fallbacks differ. Tracking uses "server error" while the
-                        // thrown exception uses "response error", and both apply only when the
-                        // body and the status message give none.
-                        throw ApiException(errCode, errMsg ?: "response error")
-                    }
+                    acceptOrThrow(response, traceId, path, body?.errorCode, body?.errorMsg, body?.data)
                 } catch (e: Exception) {
                     if (e is CancellationException || e is ApiException) throw e
                     // 上报失败，非业务异常统一转为 HttpException
@@ -279,25 +210,7 @@
                     }
 
                     val body = response.body()
-                    val errCond = body?.errorCode
-
-                    if (response.code() == 200 && body != null && errCond != null && errCond == 10000 && body.data != null) {
-                        WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0x00, "")
-                        body.data
-                    } else {
-                        val errCode = body?.errorCode ?: response.code()
-                        val errMsg = body?.errorMsg ?: response.message()
-
-                        WhaleLogin.trackApiRequestFailed(
-                            traceId ?: "",
-                            if (response.code() == 200) "biz_err" else "http_err",
-                            path ?: "",
-                            errCode,
-                            errMsg ?: "server error"
-                        )
-
-                        throw ApiException(errCode, errMsg ?: "response error")
-                    }
+                    acceptOrThrow(response, traceId, path, body?.errorCode, body?.errorMsg, body?.data)
                 } catch (e: Exception) {
                     // Cancellation from an IO-side cancel also passes through here untracked.
                     if (e is CancellationException || e is ApiException) throw e
@@ -340,29 +253,7 @@
                     }
 
                     val body = response.body()
-                    val errCond = body?.errorCode
-
-                    if (response.code() == 200 && body != null && errCond != null && errCond == 10000 && body.data != null) {
-                        // Tracking happens before emission, so a success is recorded even if the
-                        // collector is cancelled before receiving the data.
-                        WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0x00, "")
-                        body.data
-                    } else {
-                        val errCode = body?.errorCode ?: response.code()
-                        val errMsg = body?.errorMsg ?: response.message()
-
-                        WhaleLogin.trackApiRequestFailed(
-                            traceId ?: "",
-                            if (response.code() == 200) "biz_err" else "http_err",
-                            path ?: "",
-                            errCode,
-                            errMsg ?: "server error"
-                        )
-
-                        // Ends the flow with an error, so collectors must handle ApiException to
-                        // show the server's message.
-                        throw ApiException(errCode, errMsg ?: "response error")
-                    }
+                    acceptOrThrow(response, traceId, path, body?.errorCode, body?.errorMsg, body?.data)
                 } catch (e: Exception) {
                     if (e is CancellationException || e is ApiException) throw e
                     // 上报失败，非业务异常统一转为 HttpException
@@ -418,38 +309,20 @@
                     }
 
                     val body = response.body()
-                    val errCond = body?.errorCode
-
                     // On success this returns the same ThirdpartLoginResp type as the login calls,
                     // so callers can finish binding along the same path as a direct login.
-                    if (response.code() == 200 && body != null && errCond != null && errCond == 10000 && body.data != null) {
-                        WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0x00, "")
-                        body.data
-                    } else {
-                        val errCode = body?.errorCode ?: response.code()
-                        val errMsg = body?.errorMsg ?: response.message()
-
-                        WhaleLogin.trackApiRequestFailed(
-                            traceId ?: "",
-                            if (response.code() == 200) "biz_err" else "http_err",
-                            path ?: "",
-                            errCode,
-                            errMsg ?: "server error"
-                        )
-
-                        throw ApiException(errCode, errMsg ?: "response error")
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException || e is ApiException) throw e
-                    // 上报失败，非业务异常统一转为 HttpException
-                    WhaleLogin.trackApiRequestFailed(traceId ?: "", "http_err", path ?: "", -1, e.message ?: "unknown error")
-                    if (e is ApiException) {
-                        throw e
-                    }
-                    throw HttpException()
-                }
-                // The emitted value is non-null here because the success branch requires body.data
-                // to be present, even though the flow's type allows null.
+                    acceptOrThrow(response, traceId, path, body?.errorCode, body?.errorMsg, body?.data)
+                } catch (e: Exception) {
+                    if (e is CancellationException || e is ApiException) throw e
+                    // 上报失败，非业务异常统一转为 HttpException
+                    WhaleLogin.trackApiRequestFailed(traceId ?: "", "http_err", path ?: "", -1, e.message ?: "unknown error")
+                    if (e is ApiException) {
+                        throw e
+                    }
+                    throw HttpException()
+                }
+                // The emitted value is non-null here because acceptOrThrow returns only when the
+                // data is present, even though the flow's type allows null.
                 emit(data)
             }
             .flowOn(Dispatchers.IO)
@@ -462,4 +335,42 @@
             }
     }
 
+    /**
+     * The single success rule for all requests above: HTTP 200, errorCode 10000 and non-null data.
+     * Tracks the outcome, then returns the data or throws ApiException. Callers must rethrow that
+     * exception unchanged, otherwise the same failure would be tracked a second time.
+     */
+    private fun <T : Any> acceptOrThrow(
+        response: Response<*>,
+        traceId: String?,
+        path: String?,
+        errorCode: Int?,
+        errorMsg: String?,
+        data: T?
+    ): T {
+        // HTTP 200 with errorCode 10000 but null data is a failure too, reported as "biz_err".
+        if (response.code() == 200 && errorCode != null && errorCode == 10000 && data != null) {
+            // Tracked before emission, so a success is recorded even if the collector is
+            // cancelled before receiving the data.
+            WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", errorCode, "")
+            return data
+        }
+
+        // Prefers the server's code and message. With Retrofit a non-2xx response has a null
+        // body, so HTTP 503 gives errCode 503 and the HTTP status message.
+        val errCode = errorCode ?: response.code()
+        val errMsg = errorMsg ?: response.message()
+
+        // The message fallbacks differ: "server error" in tracking, "response error" when thrown.
+        WhaleLogin.trackApiRequestFailed(
+            traceId ?: "",
+            if (response.code() == 200) "biz_err" else "http_err",
+            path ?: "",
+            errCode,
+            errMsg ?: "server error"
+        )
+
+        throw ApiException(errCode, errMsg ?: "response error")
+    }
+
 }
